The order function click only reaches a callback that was handed over through setmClickBack. When the system recreates the fragment, for example after a rotation or a process restore, that callback is gone and the click is silently dropped. A containing fragment or host activity that implements ClickBack should receive it instead.

Right now the adapter's press handler checks for the "qunzhongdiandan" id type and then calls mClickBack.clickBack() only if mClickBack is non-null. That field is filled only by setmClickBack. When the system recreates the fragment, it rebuilds it through its no-argument constructor and restores its arguments. Plain fields are not restored. So after a configuration change, tabFlag comes back from the arguments but mClickBack stays null until some caller remembers to set it again. Until then every order click disappears with no visible effect.

The usual Android fix is to resolve the listener from the host when it is needed. I want to keep setmClickBack working exactly as it does today, because existing callers rely on it, so an explicitly set callback still takes precedence. Only when it is null do I look at getParentFragment() and then getActivity(), and use whichever implements ClickBack. I resolve this at click time instead of caching it in initView. The parent and activity are the current ones when the user actually taps, and nothing stale is held after the host is gone. ClickBack is package-private, so in practice the parent fragment is probably the realistic implementer. Checking the activity costs nothing and covers a host in the same package.

Two cases show the change. Suppose a caller set a callback and the user taps the order function. Today that callback runs, and afterwards it still runs, unchanged. Suppose instead the fragment was recreated inside a parent fragment that implements ClickBack. Today the tap does nothing because mClickBack is null. Afterwards the parent's clickBack() runs. If neither a setter callback nor a host implements the interface, the click is still dropped as before. Other id types remain ignored. The comment on the field describes the old dropping behaviour, so it has to be rewritten to mention the fallback.

A test should cover three things. The explicit callback wins over an implementing parent. A recreated fragment with no setter call reaches the parent. A host that implements nothing produces no call and no crash.

@@ -69,13 +69,26 @@
     }
 
     /**
-     * Stays null until setmClickBack is called, so clicks that arrive earlier are dropped by the
-     * null check in initEvent.
+     * Stays null until setmClickBack is called. While it is null, clicks go to the parent
+     * fragment or the host activity if either implements ClickBack, and are dropped otherwise.
      */
     private ClickBack mClickBack;
 
     public void setmClickBack(ClickBack mClickBack) {
         this.mClickBack = mClickBack;
+    }
+
+    private ClickBack findClickBack() {
+        if (null != mClickBack) {
+            return mClickBack;
+        }
+        if (getParentFragment() instanceof ClickBack) {
+            return (ClickBack) getParentFragment();
+        }
+        if (getActivity() instanceof ClickBack) {
+            return (ClickBack) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -133,8 +146,9 @@
             public void press(int position, String idType) {
                 // Only this id type is forwarded. Every other function click is ignored here.
                 if (idType.equals("qunzhongdiandan")) {
-                    if (null != mClickBack) {
-                        mClickBack.clickBack();
+                    ClickBack clickBack = findClickBack();
+                    if (null != clickBack) {
+                        clickBack.clickBack();
                     }
                 }
             }
